When a guide background cannot be loaded, the screen is left with an image that has already been recycled, and drawing a recycled bitmap crashes an Android app. This happens if the asset fails to open and also if it opens but does not decode. A decode failure leaves no trace at all, and the opened asset is never closed explicitly. A missing or damaged background should leave the background empty while the guide carries on. The log should say which asset failed and whether opening or decoding was the problem. Backgrounds that load properly should appear as they do now.

The weakness is in the order of events inside showBackground. It recycles the current bitmap first, then tries to open and decode the next one, and finally hands whatever the background field holds to the image view. Recycling early is deliberate, because the comment says two full-size images should not be held together. The trouble is that the field and the image view both keep pointing at the recycled bitmap until a new one replaces it, and on failure nothing replaces it.

There are two ways to fail, and they go wrong differently. If assets.open throws an IOException, the assignment never happens, so background is still the old, recycled object. It is not null, so the check before setImageBitmap passes and the dead bitmap is set on the view again. If the file opens but is not a valid image, decodeStream returns null. The field is then null and the call is skipped, but the view still holds the recycled bitmap from before. In both cases the next draw of a visible view throws a RuntimeException about a recycled bitmap.

Take showBackground(0) succeeding and then showBackground(1) with bg_start_1.png missing. Today the first bitmap is recycled, the open fails, a stack trace is printed, and the recycled first bitmap goes back into bgImageView. With the new lines the view is emptied, the first bitmap is recycled, the field becomes null, and the load returns null after logging that bg_start_1.png could not be opened. If the same file exists but is corrupt, the present code says nothing at all, whereas the new code logs that it could not be decoded. Both end with an empty background instead of a dead one.

I could decode the new image first and recycle the old one only on success, which would keep the previous picture on screen after a failure. That would hold two full-size bitmaps at once, exactly what the existing comment sets out to avoid, and it would show a background belonging to another page. An empty background is the more honest result and keeps the memory behaviour. So I keep the release-then-load order and make the release complete: detach from the view, recycle, forget the reference.

That release belongs in one private method, because onDestroy performs the same recycle and also leaves the view and the field holding a dead bitmap. Sharing it means the two paths cannot drift apart. The isRecycled check moves there with its comment. Calling it before anything has loaded is harmless: clearing the drawable does nothing of note and the null check skips the recycle.

Loading becomes its own method so that each failure can be reported where it is understood. The stream returned by assets.open is passed straight to decodeStream today and nobody closes it, so I keep a reference and close it in a finally block. A failure while closing is only logged, since by then the bitmap is either usable or already known to be bad, and it should not cost the user a good picture. I use a plain finally rather than try-with-resources because the language level and minimum platform version would have to be checked first.

The signature of showBackground stays the same, which matters because GuidPageChangeListener calls activity.showBackground(position). It still throws nothing for a missing asset. The visible differences are confined to failures: the background goes blank, and the log carries a tagged warning with the asset name, with the exception attached when there is one. On success the view is emptied briefly before the new image is set, but both happen within the same call, so no frame should be drawn in between.

A test should pin down three cases after a successful first load: an asset that is missing, one that exists but does not decode, and one that loads normally. The first two should leave the image view without a bitmap and the field null, and a later successful call should show its image as usual. It is also worth checking that destroying the activity after a failed load passes quietly, since the release then runs with nothing left to recycle.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,11 @@
 import com.zendatec.jingyinghui.request.InstallStatRequest;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class GuidActivity extends Activity {
+    private static final String TAG = "GuidActivity";
     private ViewPager viewPager;
     /**
      * Each view is inflated once and reused, and the adapter adds and removes these same
@@ -86,19 +89,46 @@
 
 	/**
 	 * Loads the asset named after the index, so 0 gives "bg_start_0.png". The old bitmap is
-	 * recycled first so that two full-size images are not held together, and a failed open is only
-	 * logged.
+	 * recycled first so that two full-size images are not held together. If the asset cannot be
+	 * loaded, the failure is logged and the background stays empty.
 	 */
 	final void showBackground(int index) {
+		this.releaseBackground();
+		this.background = this.loadBackground("bg_start_" + index + ".png");
+		if(this.background!=null)
+			this.bgImageView.setImageBitmap(this.background);
+	}
+
+	/** Returns the decoded asset, or null after logging why it could not be loaded. */
+	private Bitmap loadBackground(String assetName) {
+		InputStream stream = null;
+		try {
+			stream = assets.open(assetName);
+			Bitmap bitmap = BitmapFactory.decodeStream(stream);
+			if(bitmap==null)
+				Log.w(TAG, "Could not decode background asset " + assetName);
+			return bitmap;
+		} catch (IOException e) {
+			Log.w(TAG, "Could not open background asset " + assetName, e);
+			return null;
+		} finally {
+			if(stream!=null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Could not close background asset " + assetName, e);
+				}
+			}
+		}
+	}
+
+	/** Detaches the bitmap from the view before recycling it, so a dead one is never drawn. */
+	private void releaseBackground() {
+		this.bgImageView.setImageDrawable(null);
+		// The recycled check keeps the same bitmap from being recycled twice.
 		if(this.background!=null && !this.background.isRecycled())
 			this.background.recycle();
-		try {
-			this.background = BitmapFactory.decodeStream(assets.open("bg_start_" + index + ".png"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if(this.background!=null)
-			this.bgImageView.setImageBitmap(this.background);
+		this.background = null;
 	}
 
 	final class GuidPagerAdapter extends PagerAdapter {
@@ -149,9 +179,7 @@
 		super.onDestroy();
 		JingYingHuiApplication.removeActivity(this);
 		
-		// The recycled check keeps the same bitmap from being recycled twice.
-		if(this.background!=null && !this.background.isRecycled())
-			this.background.recycle();
+		this.releaseBackground();
 	}
 
 }
